The base screen frame works out "which screen is this" in several scattered ways. The tab code compares each tab's class with the running class to mark the current tab. On every tab click it builds a list of all tab classes to decide whether to close itself. The one-screen-per-kind bookkeeping builds the same map key three times, split between creation and destruction. The frame should keep its present behaviour but decide these things in one place each, so that the tab and screen-tracking rules read as a whole and cannot drift apart.

The frame class does two jobs that both depend on knowing what kind of screen is running. It wires the three bottom tabs, and it keeps at most one live instance of each screen class in `AppCommon.activityMap`. Both jobs ask that question more than once and in different ways.

In `initTabs`, each pass of the loop checks `target == getClass()` to decide whether the tab is the current one. The click listener then asks again, in another form: `Arrays.asList(TAB_ACTIVITIES).contains(BaseActivity.this.getClass())`. That builds a list view on every click to answer something fixed when the screen is created: whether this screen is one of the tab screens. The two checks mean the same thing, "where does my class sit in `TAB_ACTIVITIES`", but they are written so differently that a reader has to confirm they agree. I want to compute the tab position once, at the top of `initTabs`. Then the current-tab mark is `i == currentTab`, and the close-on-switch rule is `currentTab >= 0`. A small static `tabIndex(Class<?>)` returns the position, or -1 for a screen outside the tab bar. With that, `java.util.Arrays` is no longer needed and its import goes.

The screen registry has the same kind of split. `onCreate` puts the instance under `getClass().getName()` and finishes any earlier instance. `onDestroy` calls `getClass().getName()` twice more to remove the entry only if it still points at this instance. The two halves of one rule sit far apart, and the key is spelled out three times. I plan to give the key a single home in `screenKey()` and put the two halves in `registerScreen()` and `unregisterScreen()` next to each other. `onCreate` and `onDestroy` each shrink to one call. The comment that explained the rule ("one screen of a kind…") moves onto `registerScreen`. I also document why `unregisterScreen` checks identity before removing.

I also considered folding `TAB_ACTIVITIES` and `TAB_BUTTONS` into one array of pairs, since they are parallel arrays. That would touch more lines without removing any of the repeated questions, so I leave them alone. I also avoid `Map.remove(key, value)` for the conditional removal. It would be shorter, but the platform level this app targets is not settled, and the get-then-remove pattern already in use works everywhere.

Behaviour has to stay exactly the same. `Class` does not override `equals`, so the `contains` check was already an identity test. A loop that compares with `==` gives the same answer. The registration still runs after `initTabs` in `onCreate`, as before, and the removal still happens after `super.onDestroy()`. `currentTab` is captured by the anonymous listener, so it must be declared `final`. Its value is fixed for the life of the screen, which is what the old per-click check recomputed each time anyway.

Take `BangkanActivity`. Today the first loop pass finds `target == getClass()` true, marks tab one selected and blue, and skips its listener. Clicking the second tab jumps to `DiscoverActivity`, and because the list contains `BangkanActivity` the screen finishes. With the new lines, `tabIndex` returns 0, `i == 0` marks the same tab, and the click finishes because 0 >= 0. Now take a screen like `CheckCarMainActivity`. Today no tab matches, so none is marked, every tab gets a listener, and clicks jump without finishing. With the new lines `tabIndex` returns -1, no `i` equals -1, and `-1 >= 0` is false, so again the screen jumps and stays open.

For the registry: opening a second `MyWallet` puts the new instance under the same class-name key, gets the old one back and finishes it. When the old one is later destroyed, `unregisterScreen` sees that the map holds the newer instance and leaves it. Both cases are unchanged, only gathered in one place.

Nothing public changes. The getters that subclasses call, such as `getBtnGoBack`, `getMainLayout` and `getBottomLayout`, and the protected `ctx` field stay as they are, and all new members are private. A test should pin down three things. A tab screen marks its own tab and finishes when another tab is pressed. A non-tab screen marks no tab and stays open after a tab press. Creating a second instance of a screen class finishes the first, and destroying the first afterwards leaves the second registered.

@@ -15,8 +15,6 @@
 import com.mivovel.android.activity.discover.DiscoverActivity;
 import com.mivovel.android.activity.user.UserActivity;
 import com.mivovel.android.utils.ActivityUtils;
-
-import java.util.Arrays;
 
 /**
  * 页面框架 (main_frame): a title bar with back, title and option, the content frame, and the bottom
@@ -60,19 +58,33 @@
 			}
 		});
 		initTabs();
+		registerScreen();
+	}
 
-		// one screen of a kind: a screen opened again replaces the one below
-		Activity previous = AppCommon.activityMap.put(getClass().getName(), this);
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		unregisterScreen();
+	}
+
+	/** Key of this kind of screen in {@link AppCommon#activityMap}. */
+	private String screenKey() {
+		return getClass().getName();
+	}
+
+	/** One screen of a kind: a screen opened again replaces the one below. */
+	private void registerScreen() {
+		Activity previous = AppCommon.activityMap.put(screenKey(), this);
 		if (previous != null && previous != this) {
 			previous.finish();
 		}
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		if (AppCommon.activityMap.get(getClass().getName()) == this) {
-			AppCommon.activityMap.remove(getClass().getName());
+	/** Frees the key, unless a newer screen of the same kind has taken it already. */
+	private void unregisterScreen() {
+		String key = screenKey();
+		if (AppCommon.activityMap.get(key) == this) {
+			AppCommon.activityMap.remove(key);
 		}
 	}
 
@@ -81,10 +93,11 @@
 	 * marked.
 	 */
 	private void initTabs() {
+		final int currentTab = tabIndex(getClass());
 		for (int i = 0; i < TAB_BUTTONS.length; i++) {
 			final Class<?> target = TAB_ACTIVITIES[i];
 			TextView tab = (TextView) findViewById(TAB_BUTTONS[i]);
-			boolean current = target == getClass();
+			boolean current = i == currentTab;
 			tab.setSelected(current);
 			tab.setTextColor(getResources().getColor(current ? R.color.text_color_nav_blue : R.color.text_color_gray));
 			if (current) {
@@ -94,12 +107,22 @@
 				@Override
 				public void onClick(View v) {
 					ActivityUtils.jump(ctx, target);
-					if (Arrays.asList(TAB_ACTIVITIES).contains(BaseActivity.this.getClass())) {
+					if (currentTab >= 0) {
 						finish();
 					}
 				}
 			});
 		}
+	}
+
+	/** Position of a screen among the bottom tabs, or -1 when it is not a tab screen. */
+	private static int tabIndex(Class<?> screen) {
+		for (int i = 0; i < TAB_ACTIVITIES.length; i++) {
+			if (TAB_ACTIVITIES[i] == screen) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public View getTitleLayout() {
